The photo gallery always spaces its pictures for three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each photo becomes very large and only a few fit on screen. Please let the gallery show more columns when the window is wide enough, and never fewer than three. Ordinary upright phones should look as they do today, with the same 3 dp gaps. The grid should also stay right if the window changes size while the gallery is open.

The gallery's column count lives in setBinding as a literal. After the adapter is installed, the RecyclerView gets a GridSpacingItemDecoration built with 3 as its first argument and two 3 dp gaps converted to pixels. Nothing there looks at how wide the window is, and nothing sets a span count on the list itself. The grid of three is therefore probably declared in the layout resource, and the literal has to repeat whatever that resource says.

The cost shows on wide windows. On a 360 dp phone, three columns give cells of about 120 dp, which is a sensible thumbnail. On a window 800 dp wide the same three columns give cells of roughly 267 dp, so a few photos fill the screen and browsing a long gallery means a lot of scrolling. The need is for the count to follow the width, with three as the floor.

I derive the count from the configuration's screenWidthDp divided by a target cell width of 150 dp, taking the larger of that and three. With 360 the division gives 2, so the result is 3, the same as now. With 800 it gives 5, so the cells come out at 160 dp instead of about 267. The switch to four columns falls exactly at 600 dp: 599 still yields 3 and 600 yields 4. A phone as wide as 480 dp also stays at three, which protects the upright look people have today.

An alternative is an integer resource with qualifiers for wider screens. That is a respectable Android habit, but it spreads the rule over several resource files, and the layout would have to read the same value for the spacing to agree with it. Another alternative is measuring the RecyclerView itself, which is more exact if the list is ever narrower than the window. It would need a layout pass before the count is known, though, and then a second one. The configuration value is available at once and already describes the app's window in split screen, so I prefer it.

The important constraint is that the layout manager and the decoration agree. If the grid has five columns while the spacing still assumes three, the gaps fall in the wrong cells. So one helper sets both from a single number. When the list already has a GridLayoutManager I change its span count in place, which keeps any other setting the layout gave it. When it has something else or nothing, I install a new GridLayoutManager, so the result does not depend on my guess about the resource.

A window can also change while the view stays alive. Whether the host activity is recreated on rotation or handles it itself still has to be checked, and I do not want the feature to rest on the answer. Overriding onConfigurationChanged covers the second case, and in the first the new view simply goes through setBinding again. The override takes the width from the configuration it is handed and does nothing when the fragment has no view, because there is no live list to adjust then.

Reapplying the grid brings one new hazard: decorations accumulate. Today each setBinding call adds one decoration to that binding's RecyclerView, and adding another on every configuration change would widen the gaps each time. I keep the current decoration in a field and remove it before adding its replacement. After a view recreation the field still holds the decoration from the earlier list; asking the new RecyclerView to remove something it never had is harmless, so that case needs no special handling.

The spacing conversion stays as it is, including the truncating cast: at a density of 2.75, 3 dp is 8.25 and becomes 8 pixels. Because the decoration is rebuilt on each configuration change, the gap also follows a change of density. An undefined width is reported as 0, which the floor turns into three columns, so there is no path to a span count of zero, which GridLayoutManager would reject.

For callers nothing changes in how the fragment is made or recognised. The gallery activity and the destination listener compare a fragment name with this class's name, and both the name and the constructor stay put. The helpers and the field are private; the only new public member is the override of a framework callback. One thing I would check by eye is that the photo cells take their height from their width, which is probably so, since otherwise narrower columns would distort them.

A test should pin the boundary and the agreement between the two parts. Widths of 0, 360 and 599 should give a span count of 3, 600 should give 4 and 800 should give 5. Launching the fragment, then delivering a configuration 800 dp wide, should leave a GridLayoutManager with five spans and no more item decorations than before. Delivering a configuration once the view is destroyed should do nothing.

@@ -3,13 +3,17 @@
  * and a live link to the view model's selected tab. Like the directory fragment, it reads
  * ListViewModel from the host activity's store, so both fragments in one activity work on one
  * instance, and changes made through one are seen by the other. setBinding wires the view model
- * into the binding, installs the lazily created adapter, adds the decoration and then observes
- * selectedTab for the life of the view.
+ * into the binding, installs the lazily created adapter, lays out the grid for the width of the
+ * window and then observes selectedTab for the life of the view. onConfigurationChanged lays the
+ * grid out again when the window changes while the view is kept.
  */
 package kr.co.dallelia.dabang.pro.ui.custom.gallery.fragment;
 
+import android.content.res.Configuration;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonListBinding;
@@ -32,6 +36,15 @@
 
 
 public final class GalleryFragment extends BaseFragment<ButtonListBinding> {
+
+    /** Fewest columns shown, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Width in dp that a column should have at least before another one is added. */
+    private static final int TARGET_CELL_WIDTH_DP = 150;
+
+    /** Decoration added last, kept so that it can be replaced when the column count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Built once per fragment on first read and kept across view recreations, while the
@@ -116,10 +129,7 @@
         RecyclerView recyclerView = getBinding().listView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((ConsentItemAdapter) this.adapter$delegate.getValue());
-        // dpToPx returns a float that the cast truncates: at a density of 2.75, 3 dp gives 8.25
-        // and becomes 8 pixels. Each setBinding call adds its decoration to the RecyclerView of
-        // that binding.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) IntentNavigator.dpToPx(requireContext(), 3.0f), (int) IntentNavigator.dpToPx(requireContext(), 3.0f), true));
+        applyGrid(recyclerView, getResources().getConfiguration());
         // Read again through the lazy, which returns the cached instance, and handed to the
         // dispatcher that receives each selectedTab value.
         ListViewModel listViewModel = (ListViewModel) this.viewModel$delegate.getValue();
@@ -127,4 +137,38 @@
         // lifecycle and the observer is removed when the view is destroyed.
         listViewModel.selectedTab.observe(getViewLifecycleOwner(), new CallbackDispatcher(8, listViewModel));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; the next setBinding reads the new width.
+        if (getView() != null) {
+            applyGrid(getBinding().listView, newConfig);
+        }
+    }
+
+    /** Returns the number of columns that suits the window width of the given configuration. */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    /** Sets the column count and the matching spacing together, so that they always agree. */
+    private void applyGrid(RecyclerView recyclerView, Configuration configuration) {
+        int spanCount = spanCountFor(configuration);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        }
+        // A decoration left from an earlier view is unknown to this RecyclerView, and removing it
+        // does nothing.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // dpToPx returns a float that the cast truncates: at a density of 2.75, 3 dp gives 8.25
+        // and becomes 8 pixels.
+        this.spacingDecoration = new GridSpacingItemDecoration(spanCount, (int) IntentNavigator.dpToPx(requireContext(), 3.0f), (int) IntentNavigator.dpToPx(requireContext(), 3.0f), true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
 }
